In the hotel order status enum, A and D have the same pending-approval text, but its loading code is written out twice. A wording or resource key fix could reach one status and miss the other. Keep that text in one place, leaving status names, codes and texts unchanged.

Each status constant gets its text from a private static loader named after its letter. For A and D that naming hides a duplicate: getA and getD both call ResManager.loadKDString with "待审批", "HotelOrderModel_0" and "fi-er-business". The comment above the loaders has to point this out, which tells me the code does not express it. Anyone who changes the default text or the key in one body has to remember the other, and nothing forces the two to agree.

I want a single loader that both constants call. The smallest step would be to pass getA() to D and drop getD, but then D would depend on a method whose name says it belongs to A, and the next reader could take that for a typo. Naming the shared loader getPendingApproval says what the text means and why two constants use it. Folding all the loaders into one helper that takes a text and a key is another route, but it touches statuses that have no duplication, and resource extraction tooling may rely on literal loadKDString calls, which I would have to check first. The one-letter loaders that serve a single constant can stay.

Taking D as the example, today D(getD(),"4") loads "待审批" under HotelOrderModel_0; afterwards D(getPendingApproval(),"4") makes the same call with the same arguments. A goes the same way and keeps "1". B still uses getB() with "2". The loader stays static, so the constant initialisers can still call it, and it still runs once for each of the two constants.

A and D must remain separate constants, because their codes differ and the order of the enum is unchanged. Callers write getOrderStatus().getKey() into the saved order and loop over OrderStatus.values(), so merging them would not be safe. The loaders are private, so their names are no concern for other classes. The comment has to describe the shared loader instead of the duplicate. A test should pin A to "1" and D to "4", and check that both names still resolve.

@@ -68,10 +68,10 @@
 
 	public enum OrderStatus {
 
-		A(getA(),"1"),
+		A(getPendingApproval(),"1"),
 		B(getB(),"2"),
 		C(getC(),"3"),
-		D(getD(),"4"),
+		D(getPendingApproval(),"4"),
 		E(getE(),"5"),
 		F(getF(),"6"),
 		G(getG(),"7"),
@@ -81,10 +81,11 @@
 		M(getM(),"9999"),
 		;
 		/**
-		 * These loaders are static so the constant initialisers above can call them. getA and getD
-		 * load the same resource key, HotelOrderModel_0, so A and D get the same text.
-		 */
-		private static String getA(){
+		 * These loaders are static so the constant initialisers above can call them.
+		 * getPendingApproval serves both A and D, which share one text; each of the other loaders
+		 * serves the constant it is named after.
+		 */
+		private static String getPendingApproval(){
 			return ResManager.loadKDString("待审批", "HotelOrderModel_0", "fi-er-business", new Object[0]);
 		}
 		private static String getB(){
@@ -92,9 +93,6 @@
 		}
 		private static String getC(){
 			return ResManager.loadKDString("待确认", "HotelOrderModel_2", "fi-er-business", new Object[0]);
-		}
-		private static String getD(){
-			return ResManager.loadKDString("待审批", "HotelOrderModel_0", "fi-er-business", new Object[0]);
 		}
 		private static String getE(){
 			return ResManager.loadKDString("已确认", "HotelOrderModel_3", "fi-er-business", new Object[0]);
